The inline error column always shows the same generic localized heading above the message, so screens cannot say what actually failed, such as a sync or an upload. A screen should be able to supply its own heading, and the generic one should stay the default.

In variant 1, `e` builds a column with a rounded panel, a heading, the message and a retry button. The heading always comes from `z6.c_2.K(R.string.common_error_title, composer2)`. The class keeps only `variant`, `message` and `onRetry`, and neither constructor stores anything else. So every instance made with the two-argument constructor shows the same heading, whatever the error is about. A screen that wants "Upload failed" over the message would have to rebuild the whole column.

I plan to add a nullable `title` field and a three-argument constructor that fixes variant 1 like the two-argument one does, but also stores a heading. The existing constructors set `title` to null, so the four-argument form used for variants 0, 2 and 3, and the two-argument form, behave exactly as they do today. I considered adding a parameter to the four-argument constructor instead, but that would break its existing callers. A separate overload keeps them compiling unchanged.

In `e`, I still read the resource string on every pass and then choose between it and `this.title`. I do not want to skip the `z6.c_2.K` call when a title is given. It runs against the composer, and calling it only some of the time would make the sequence of calls depend on instance state, which is probably unsafe across recompositions. The heading keeps the `e` style of the `c5_2` set either way, and the retry label and button are unchanged. I also need to update the comment above the heading and the class header, because they currently describe the heading as always localized. Passing null to the new constructor gives the same result as the two-argument one. Variants 0, 2 and 3 never read `title`.

Take `new ErrorStateLambda("Upload failed", msg, retry)`. Today that call does not compile. With the new constructor, the column shows "Upload failed", then msg, then the retry button. `new ErrorStateLambda(msg, retry)` shows the common_error_title text today and still shows it afterwards. A test should check both of these cases and that `new ErrorStateLambda(null, msg, retry)` falls back to the resource heading.

@@ -1,8 +1,9 @@
 /*
  * Builds an error panel, or hands its message and action to another screen function, chosen by
  * variant. message and onRetry are read into locals once, and every branch passes them on. Variant
- * 0 passes them to UiComponents.ErrorRetry. Variant 1 builds a column with a rounded panel, a
- * localized error title, the message and a retry button. All other variants pass them to
+ * 0 passes them to UiComponents.ErrorRetry. Variant 1 builds a column with a rounded panel, an
+ * error title (the localized one unless a title was given), the message and a retry button. All
+ * other variants pass them to
  * WorkspaceScreensKt.organizationMenu, and every branch returns r8.z_2.a.
  */
 package app.ui.components;
@@ -30,11 +31,28 @@
     public final int variant;
     public final String message;
     public final f9.a_2 onRetry;
+    /**
+     * Heading drawn above the message in variant 1, or null for the localized
+     * common_error_title string.
+     */
+    public final String title;
 
     public ErrorStateLambda(String str, f9.a_2 action, int i, int i2) {
         this.variant = i2;
         this.message = str;
         this.onRetry = action;
+        this.title = null;
+    }
+
+    /**
+     * Also fixes variant 1, but draws title instead of the localized error title when it is
+     * not null.
+     */
+    public ErrorStateLambda(String title, String str, f9.a_2 action) {
+        this.variant = 1;
+        this.message = str;
+        this.onRetry = action;
+        this.title = title;
     }
 
     /**
@@ -44,6 +62,7 @@
         this.variant = 1;
         this.message = str;
         this.onRetry = action;
+        this.title = null;
     }
 
     @Override
@@ -92,8 +111,11 @@
                     n4_2.a(null, a0.e_2.a(ShapeTokens.cornerRadius), PaletteColors.colorTone18, PaletteColors.colorTone17, 0.0f, 0.0f, null, UiComponents.defaultTrailing, composer2, 12586368, 113);
                     // The title and the button label are read through z6.c_2.K from string
                     // resources on each pass, and the title takes the e field of the c5_2 style
-                    // set.
-                    y4_2.b(z6.c_2.K(R.string.common_error_title, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer2.j(d5_2.a)).e, composer2, 0, 0, 131070);
+                    // set. A title given to the constructor replaces the resource text, which is
+                    // still read so the same calls happen on every pass.
+                    String defaultTitle = z6.c_2.K(R.string.common_error_title, composer2);
+                    String heading = this.title != null ? this.title : defaultTitle;
+                    y4_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c5_2) composer2.j(d5_2.a)).e, composer2, 0, 0, 131070);
                     y4_2.b(message, null, PaletteColors.colorTone07, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
                     // retryAction is handed to ActionButton unchanged, so the same f9.a_2 given to
                     // the constructor is the button's action.
